The wookiee's ranged attack is checked against only one target: Darth Vader standing on the ground 10 blocks ahead along positive x. A wookiee could still pass if it shot the wrong way at a target behind it. It could also pass if it lifted its aim by a fixed amount instead of by the distance, or ignored how high the target stands. The aim checks should also cover a target behind, targets nearer and farther away, and a raised target, each with its expected slope. Several shots should be able to share one test world.

The existing aim test builds a wookiee and a Darth Vader in the fresh world and puts the target at x = 10. It calls `func_82196_d` and takes the arrow as element 0 of `world.field_72996_f`. It then checks the arrow's starting height of 1.2, a positive x velocity, a slope `field_70181_x / field_70159_w` of 0.123 and zero z velocity. The comment gives the arithmetic: the aim point is the eye height 1.53 minus 1.1, measured from 1.2, plus 0.2 of the distance 10. That is 0.43 − 1.2 + 2 = 1.23, over 10, giving 0.123.

That one case leaves three parts of the aim unpinned. The sign of the direction is untested, because x is positive and the lift is positive. Whether the lift scales with the distance is untested, because a fixed lift of 2 gives the same number at distance 10. The target's own height is untested, because the target stands at y = 0. Each of these could be wrong in the mob's code and the test would stay green.

First, I want the shooting setup in one place, so that each new case reads as a target position plus the expected numbers. I will add a private helper next to `thrownPotion`. It builds a wookiee and a Darth Vader in the test's world, sets the target's `field_70165_t` and `field_70163_u`, fires, and returns the arrow.

The existing test reads the arrow at index 0. That works only because it is the first shot in a fresh world. For two shots in one method, the helper records `world.field_72996_f.size()` just before `func_82196_d` and reads the entity at that index afterwards. That is still "the first entity the shot adds", just counted from the current length instead of from zero. I do not assert that exactly one entity is added. The existing comment words it as "the first entity the shot adds", and I keep that looser claim.

I considered a helper that computes the expected slope from a formula, namely (y + 1.53 − 1.1 − 1.2 + 0.2·|x|)/x. I decided against it. Restating the formula in the test would copy the mob's logic, and an error in it would cancel out. Literal expected values with the arithmetic in a short comment, as the existing test does, keep each case checkable by hand.

The original test keeps every assertion it has: height 1.2, positive x velocity, slope 0.123 within 1e-6, and z velocity exactly 0. Only the setup moves into the helper. Its comments stay, and the comment about the list index moves to the helper, where it is still true.

The first new case puts the target behind the wookiee at x = −10. The horizontal distance is still 10, so the vertical component is again 0.43 − 1.2 + 2 = 1.23, but the x component is now negative. The expected slope is 1.23 / −10 = −0.123, and the arrow must still rise, so `field_70181_x > 0` and `field_70159_w < 0`. If the lift were 0.2 times the signed x instead of the distance, the vertical part would be −0.77 − 2 = −2.77. The slope would then be 0.277 and the test fails, which is exactly the mistake this case is there to catch. The z velocity must still be 0.

The second new case checks that the lift scales with range, using two shots in one world. At x = 20 the vertical part is −0.77 + 4 = 3.23, giving a slope of 3.23 / 20 = 0.1615. A fixed lift of 2 would give 1.23 / 20 = 0.0615 instead, so the two readings are clearly apart.

At x = 2 the lift is only 0.4, which does not make up for the −0.77 drop from the arrow's 1.2 start to the aim point 0.43. The vertical part is −0.37 and the slope is −0.185, so the arrow must head downward. That edge case is worth pinning down, because it is the only one where the y velocity is negative. It shows the aim is really computed from the geometry and not just tilted upward.

The third new case raises the target to y = 2 at x = 10. The aim point becomes 2 + 1.53 − 1.1 = 2.43. Measured from 1.2 that is 1.23, and with the lift of 2 the vertical part is 3.23, giving a slope of 0.323. The arrow's starting height should still be 1.2, since the wookiee has not moved. If the mob ignored the target's y, this case would read 0.123 and fail.

Precision needs a check, because constants such as 0.2 or the eye height are probably floats inside the mob. The float 0.2 differs from the double 0.2 by about 3e-9. Over a distance of 20 that shifts the vertical part by about 6e-8, and the slope by about 3e-9. That is far inside the 1e-6 tolerance the existing test already uses, and the same holds for 1.53 as a float. I also rely on the current shot having no random spread. The existing assertion of 0.123 within 1e-6 and the exact one of a zero z velocity already depend on that, so the new cases add no new assumption.

Setting `field_70163_u` on the target is done the same way the existing test sets `field_70165_t`. Both are plain position fields on the entity, and the arrow's `field_70163_u` is already read in this file. The helper only changes the target's position, never the wookiee's, so the expected 1.2 launch height holds in every case. The class header lists projectile aim among the things checked. I will widen that phrase to say the aim is checked from several directions, ranges and heights, so the description matches the tests. Nothing else in the file changes. No existing check is dropped or loosened, and the other mobs' tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod on the server side once, then checks each custom mob's attributes, health, held
- * and dropped items, which damage sources hurt it, breeding, projectile aim and its spawn entry in
- * every biome.
+ * and dropped items, which damage sources hurt it, breeding, projectile aim at targets ahead,
+ * behind, near, far and raised, and its spawn entry in every biome.
  */
 package net.mcreator.lightsabermod.entity;
 
@@ -51,6 +51,21 @@
 	 */
 	private DamageSource thrownPotion() {
 		return DamageSource.func_76356_a(new EntityPotion(world), null);
+	}
+
+	/**
+	 * Has a new wookiee at the origin shoot at a new Darth Vader standing at the given x and y, and
+	 * returns the arrow: the first entity the shot adds to the world's list, counted from the list's
+	 * size just before the shot so that several shots can share one world.
+	 */
+	private EntityWookiee.EntityArrowCustom shootAt(double x, double y) {
+		EntityWookiee.EntityCustom wookiee = new EntityWookiee.EntityCustom(world);
+		EntityDarthVader.EntityCustom target = new EntityDarthVader.EntityCustom(world);
+		target.field_70165_t = x;
+		target.field_70163_u = y;
+		int before = world.field_72996_f.size();
+		wookiee.func_82196_d(target, 1);
+		return (EntityWookiee.EntityArrowCustom) world.field_72996_f.get(before);
 	}
 
 	@Test
@@ -109,17 +124,50 @@
 
 	@Test
 	void wookieeShootsAnArrowTowardItsTarget() {
-		EntityWookiee.EntityCustom wookiee = new EntityWookiee.EntityCustom(world);
-		EntityDarthVader.EntityCustom target = new EntityDarthVader.EntityCustom(world);
 		// The target moves only along x, so the shot has no z velocity below.
-		target.field_70165_t = 10;
-		wookiee.func_82196_d(target, 1);
-		// The arrow is the first entity the shot adds to the world's list.
-		EntityWookiee.EntityArrowCustom arrow = (EntityWookiee.EntityArrowCustom) world.field_72996_f.get(0);
+		EntityWookiee.EntityArrowCustom arrow = shootAt(10, 0);
 		assertEquals(1.2, arrow.field_70163_u, 1e-6);
 		assertTrue(arrow.field_70159_w > 0);
 		// aimed at eye height 1.53 - 1.1 from 1.2, lifted by 0.2 of the distance 10
 		assertEquals(0.123, arrow.field_70181_x / arrow.field_70159_w, 1e-6);
 		assertEquals(0, arrow.field_70179_y);
 	}
+
+	@Test
+	void wookieeShootsBackwardAtATargetBehindIt() {
+		EntityWookiee.EntityArrowCustom arrow = shootAt(-10, 0);
+		assertEquals(1.2, arrow.field_70163_u, 1e-6);
+		assertTrue(arrow.field_70159_w < 0);
+		// The lift grows with the distance 10, not with x, so the arrow still rises: the same
+		// 1.23 as ahead, over -10.
+		assertTrue(arrow.field_70181_x > 0);
+		assertEquals(-0.123, arrow.field_70181_x / arrow.field_70159_w, 1e-6);
+		assertEquals(0, arrow.field_70179_y);
+	}
+
+	@Test
+	void wookieeLiftsItsAimWithTheDistance() {
+		// 0.43 - 1.2 + 0.2 * 20 = 3.23 over 20; a fixed lift would give 1.23 over 20.
+		EntityWookiee.EntityArrowCustom far = shootAt(20, 0);
+		assertTrue(far.field_70159_w > 0);
+		assertEquals(0.1615, far.field_70181_x / far.field_70159_w, 1e-6);
+		assertEquals(0, far.field_70179_y);
+		// 0.43 - 1.2 + 0.2 * 2 = -0.37 over 2: close up the lift no longer makes up for the drop,
+		// so the arrow heads down.
+		EntityWookiee.EntityArrowCustom near = shootAt(2, 0);
+		assertTrue(near.field_70159_w > 0);
+		assertTrue(near.field_70181_x < 0);
+		assertEquals(-0.185, near.field_70181_x / near.field_70159_w, 1e-6);
+		assertEquals(0, near.field_70179_y);
+	}
+
+	@Test
+	void wookieeAimsHigherAtARaisedTarget() {
+		// eye height 2 + 1.53 - 1.1 from 1.2, lifted by 0.2 of the distance 10: 3.23 over 10
+		EntityWookiee.EntityArrowCustom arrow = shootAt(10, 2);
+		assertEquals(1.2, arrow.field_70163_u, 1e-6);
+		assertTrue(arrow.field_70159_w > 0);
+		assertEquals(0.323, arrow.field_70181_x / arrow.field_70159_w, 1e-6);
+		assertEquals(0, arrow.field_70179_y);
+	}
 }
